After a photo has been put into one of the document slots, there is no way to change it. Tapping a filled slot only opens a preview. A merchant who picked the wrong licence or ID photo has to live with it, and cannot clear an optional slot either. Long-pressing a filled slot should offer two choices: pick a new photo for that slot, or delete the current one. If the merchant backs out of the camera or the picker while replacing, the photo already in the slot must be kept. Empty slots behave as they do today.

Today the grid registers only `setOnItemClickListener(this)` in `initView`. A tap on a filled slot therefore leads to the preview, and nothing lets the user replace or clear that slot's folder. The class already has `dialogShow(position)`, which builds a dialog with a delete button that calls `FileCachUtils.deleteDir` on the slot folder and refreshes the adapter. Its second and third buttons are hidden, and I expect nothing reaches it at present. The smallest honest fix is to wire that dialog to a long press and give it a second action.

I want the long press rather than changing the tap. Tapping a filled slot to preview it is the established behaviour and should stay. A long press is the usual way to reach secondary actions on a grid item. So the activity also implements `AdapterView.OnItemLongClickListener`, `initView` registers it next to the tap listener, and the class comment gains a line saying long presses arrive in `onItemLongClick`. That handler checks `FileCachUtils.ifDirEmpty` for the slot's folder, the same check `onItemClick` uses. For an empty slot it returns false and does not consume the event, so the press most likely falls back to the normal tap path and opens the picker as before. For a filled slot it calls `dialogShow(position)` and returns true.

In `dialogShow` I reuse the hidden second button rather than adding a new layout. It becomes "重新选择". Its listener sets `currentClickPosition` to the long-pressed position, dismisses the small dialog and calls `showSelectImageDialog()`. From there the existing camera and gallery flow delivers the result into that slot through `onActivityResult`. The delete button stays exactly as it is. Inside the anonymous listener, `dialog` resolves to the method's final local, not the field that `showSelectImageDialog` reassigns, so the dismiss targets the right dialog.

The real risk is in `onActivityResult`. Both branches currently call `deleteDir` on the slot folder before anything is known about the new image. In `TAKE_PICTURE` this happens regardless of `resultCode`, and `revitionImageSize(path)` runs even when the camera was cancelled and never wrote the file. In `GETNATIVEPICS` the folder is cleared even when `Bimp.drr1` is null. For an empty slot this costs nothing, which is why it never mattered. For a replacement it would silently destroy the merchant's existing document.

So the camera branch now also requires `resultCode == RESULT_OK`. This class overrides `onActivityResult`, so it is an Activity and the constant is available unqualified. In both branches the resized bitmap is loaded first, and `deleteDir` runs only after loading succeeds, right before `saveBitmap`. If `revitionImageSize` throws `IOException`, the catch is reached before the delete and the old file survives. The folder still ends up with only the new file, so the `files[0]` lookups keep working. I rewrite the existing comment about clearing the folder first so that it describes the new order.

Two examples. Say slot 3 holds an ID-front photo, and the user long-presses it, chooses 重新选择, then 拍照, and cancels the camera. Under the present `onActivityResult` the slot-3 folder would be deleted, the load from `path` would fail, and the slot would be empty. `saveData` would then stop with "请上传身份证正面!". Under the new lines `resultCode` is not `RESULT_OK`, nothing is touched, and the original photo is still there. Now say the user opens the gallery for slot 1 and returns with result 14 but no selection, so `Bimp.drr1` is null. The old lines empty the folder. The new lines skip both the delete and the save.

For empty slots nothing visible changes. A cancelled capture used to clear an already empty folder and log an exception. Now it does nothing, and the folder stays empty either way. `adapter.notifyDataSetChanged()` after the camera branch and the refresh in `onResume` are untouched, so the grid redraws after a replacement exactly as after a first pick.

A test should long-press a filled slot and confirm the dialog offers delete and reselect. Deleting should empty the folder and make `saveData` report the matching missing-document message for slots 0, 1, 3 or 4. A test should also replace a photo through the gallery and check that the folder holds exactly one new file. Finally, cancelling the camera or returning from the picker without a choice during a replacement should keep the original file in place.

@@ -67,9 +67,11 @@
 
 /**
  * Clicks on the title, submit button, phone number and picker dialog buttons all arrive in onClick
- * and are told apart by view id; grid taps arrive in onItemClick.
+ * and are told apart by view id; grid taps arrive in onItemClick, and long presses on a filled slot
+ * arrive in onItemLongClick, which offers to replace or delete that slot's image.
  */
-public class RegisterCommitActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
+public class RegisterCommitActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener {
 
 	private TextView titile_text,titile_left_imageview, tv_contact_phone,
 					 tv_joinfidelity_material;
@@ -232,6 +234,7 @@
 		adapter = new RegisterCommitAdapter(this);
 		gv.setAdapter(adapter);
 		gv.setOnItemClickListener(this);
+		gv.setOnItemLongClickListener(this);
 		titile_text = (TextView) findViewById(R.id.titile_text);
 		titile_text.setText(R.string.register_quest);
 		tv_contact_phone = (TextView) findViewById(R.id.tv_contact_phone);
@@ -357,6 +360,17 @@
 		}
 	}
 
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		// An empty slot has nothing to replace or delete, so the long press is not consumed and
+		// the slot keeps its usual tap behaviour.
+		if (FileCachUtils.ifDirEmpty(appContext.getPicPath("MerchantReCommitCach") + position + "/")) {
+			return false;
+		}
+		dialogShow(position);
+		return true;
+	}
+
 	public void showSelectImageDialog() {
 		ScreenInfo s = new ScreenInfo(this);
 		dialog = new JKDCommonDialog(this, R.style.customDialogStyle);
@@ -444,15 +458,17 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		switch (requestCode) {
 		case TAKE_PICTURE:
-			if (currentClickPosition != -1) {
-				// The slot folder is cleared first so the new image is its only file, which keeps
-				// the files[0] lookups elsewhere pointing at it.
-				FileCachUtils.deleteDir(appContext.getPicPath("MerchantReCommitCach") + currentClickPosition + "/");
+			// A cancelled capture writes nothing to path, so only a confirmed one touches the
+			// slot and an image it already holds is kept otherwise.
+			if (currentClickPosition != -1 && resultCode == RESULT_OK) {
 				Bitmap bm;
 				try {
 					// A resized bitmap is loaded from the capture path and then written through
-					// saveBitmap with the cache base path and the slot number.
+					// saveBitmap with the cache base path and the slot number. The slot folder is
+					// cleared only once loading succeeds, so the new image is its only file, which
+					// keeps the files[0] lookups elsewhere pointing at it.
 					bm = Bimp.revitionImageSize(path);
+					FileCachUtils.deleteDir(appContext.getPicPath("MerchantReCommitCach") + currentClickPosition + "/");
 					FileCachUtils.saveBitmap(
 							appContext.getPicPath("MerchantReCommitCach"), currentClickPosition,
 							bm);
@@ -468,11 +484,13 @@
 			// the chosen path.
 			if (resultCode == GETNATIVEPICOK) {
 				if (currentClickPosition != -1) {
-					FileCachUtils.deleteDir(appContext.getPicPath("MerchantReCommitCach") + currentClickPosition + "/");
 					Bitmap bm;
 					try {
 						if (Bimp.drr1 != null) {
+							// The old image is cleared only after the new choice has loaded, so a
+							// picker closed without a choice leaves the slot as it was.
 							bm = Bimp.revitionImageSize(Bimp.drr1);
+							FileCachUtils.deleteDir(appContext.getPicPath("MerchantReCommitCach") + currentClickPosition + "/");
 							FileCachUtils.saveBitmap(
 									appContext.getPicPath("MerchantReCommitCach"), currentClickPosition,
 									bm);
@@ -495,13 +513,25 @@
 				.findViewById(R.id.dialog_button_share1);
 		Button dialog_button_share2 = (Button) mView
 				.findViewById(R.id.dialog_button_share2);
-		dialog_button_share2.setVisibility(View.GONE);
 		Button dialog_button_share3 = (Button) mView
 				.findViewById(R.id.dialog_button_share3);
 		dialog_button_share3.setVisibility(View.GONE);
 		Button dialog_button_cancel = (Button) mView
 				.findViewById(R.id.dialog_button_cancel);
 		dialog_button_share1.setText("删除");
+		dialog_button_share2.setText("重新选择");
+		dialog_button_share2.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// The camera or gallery result is stored in this slot, and the current image is
+				// only replaced once a new one actually arrives.
+				currentClickPosition = position;
+				dialog.dismiss();
+				showSelectImageDialog();
+			}
+
+		});
 		dialog_button_cancel.setText("取消");
 		dialog_button_cancel.setOnClickListener(new View.OnClickListener() {
 
